MarkView's listener interface has a deleteOneMark callback that the view never calls. The activities that host it have to implement that method, but no tag can ever be deleted from the view itself. A user who adds a mark by mistake has no way to take it off the tag strip.

I want an opt-in way to delete tags: when deletion is switched on, a long press removes that tag, and the remaining tags wrap into rows again. The host is told through deleteOneMark. Screens that don't switch it on must behave exactly as they do now.

Today the view handles only one gesture. createTextView inflates each tag and sets an OnClickListener that forwards the item to chooseOneMark, and nothing else is attached. OnMarkViewIsChoose declares two methods, chooseOneMark and deleteOneMark, and the activities implement both of them. Nothing in this class ever calls deleteOneMark, though, so that half of the interface is dead. The only way a host can drop a tag is to change its own list and call updateMarks again, and no gesture on the tag prompts it to do that.

A long press fits best, because a plain tap already means "choose". It also needs to be opt-in. RecordAddAct and RecordAddSimpleAct both call updateMarks with a list and themselves as listener, and neither expects a long press to do anything. If long-press deletion were on by default, their behaviour would change without warning. So I'm adding a private boolean that is off by default, plus a public setDeletable(boolean) switch and an isDeletable() getter. While the flag is false, createTextView attaches no long-click listener, and the tags are built exactly as before.

What should a long press do beyond calling the callback? One option is to only report the item and leave everything else to the host. That puts the work of removing it and calling updateMarks again on every screen, and the view would show a stale tag until the host acts. The view already holds the list in mList, which is the same ArrayList object the caller passed into updateMarks. So the view can remove the item itself, lay the rows out again, and then tell the host which item went. Because the list is shared, the host's own list already lacks the item by the time deleteOneMark runs. If a host's deleteOneMark also removes the item, the second ArrayList.remove simply returns false, so that case is harmless.

Rebuilding the rows happens in more than one place now: in updateMarks, after a deletion, and when the flag changes. updateMarks currently ends with removeAllViews, initSearchKeywordsView(list) and invalidate. I'm pulling those three calls into a private rebuildMarks that works from mList. updateMarks assigns mList = list just before, so its behaviour doesn't change. I'm deliberately not adding a null check for mList inside rebuildMarks. updateMarks with a null list fails today inside initSearchKeywordsView, and I don't want this feature to quietly change that. The new callers check for null themselves instead.

The removal gets its own public method, removeMark(MarkItem). It returns false when there is no list yet or when ArrayList.remove does not find the item. Otherwise it rebuilds and returns true. A host can use it to drop a tag programmatically without rebuilding the whole list, and the long-press handler reuses it. The handler calls deleteOneMark only when removeMark returns true, so the host never hears about a deletion that did not happen. The handler returns true from onLongClick, which consumes the gesture, so the tap listener does not also fire chooseOneMark for the same touch.

ArrayList.remove(Object) compares with equals. MarkItem probably does not override equals, which makes it an identity comparison. That is still correct here, because the item captured by the listener is the very object that initSearchKeywordsView took from the list.

Here is how the rows come out. Take a list A, B, C whose estimated widths are 400, 400 and 300, with a limit of 1000. The loop in initSearchKeywordsView puts A and B in the first row (running sum 800). C pushes the sum to 1100, so C starts a second row. Under the present code, a long press on B does nothing, and the rows stay A B / C. With deletion switched on, B comes out of mList and the rows are rebuilt from A and C. A gives a sum of 400 and C brings it to 700, which is not greater than 1000, so both end up in a single row. The host then receives B through deleteOneMark. With deletion left off, the same long press still does nothing, and the layout stays A B / C.

setDeletable has an edge case: it can be called after updateMarks has already built the tags. Listeners are attached when each TextView is created, so flipping the flag alone would not affect tags already on screen. So setDeletable stores the flag and rebuilds when mList is non-null, which means the change takes effect at once. It returns early if the value does not change, so repeated calls cost nothing. If it is called before the first updateMarks, it only stores the flag, and the first build picks it up. The rebuild reuses widthmargin as it stands. The 70dp fallback is written only when widthmargin is 0, so rebuilding does not alter a margin that setWidthMargin set earlier.

Rebuilding from inside onLongClick means removeAllViews detaches the very tag whose listener is running. Android tolerates a view being detached from within its own click or long-click callback. The pending long-press check has already fired, so the later up event does not turn into a click on the detached view.

A few things stay as they are. The tap path, the width estimate, the wrapping condition, the margins and padding, and the fact that all tags use the mark_selected background. I'm not adding any visual hint for deletable tags. That would need a drawable this class does not reference yet, and it can come later if it turns out to be needed. The class header comment only describes taps today, so I'm extending it to describe the long-press behaviour and when it applies. The new field and methods get short comments in the same style as the existing ones.

A test should check several things. With deletion off, performLongClick on a tag returns false and leaves the list and the child count unchanged. With deletion on, a long press removes exactly that item from the shared list, calls deleteOneMark once with it, and does not call chooseOneMark. The rows should also be recomputed, as in the A, B, C example, where two rows collapse into one. Calling removeMark with an item that is not in the list should return false and leave the views untouched. Turning the flag on after updateMarks should make the tags already on screen respond to a long press.

@@ -2,7 +2,9 @@
  * Lays out MarkItem tags as wrapping rows of clickable TextViews. updateMarks replaces the list
  * and listener, removes all children and rebuilds. Each tag's width is estimated from its text
  * plus padding and margins, and a new horizontal row starts whenever the running sum would pass
- * the limit. Tapping a tag passes its item to chooseOneMark.
+ * the limit. Tapping a tag passes its item to chooseOneMark. When deletion is switched on with
+ * setDeletable, a long press removes the tag's item from the list, rebuilds the rows and then
+ * passes the item to deleteOneMark.
  */
 package com.fenrarex.diabetes.ui;
 
@@ -43,6 +45,10 @@
 	private ArrayList<MarkItem> mList;
 	private Context mConext;
 	private OnMarkViewIsChoose mOnMarkViewIsChoose;
+	/**
+	 * Whether a long press on a tag deletes it; off by default, so tags only respond to taps.
+	 */
+	private boolean mDeletable;
 
 	public interface OnMarkViewIsChoose {
 		public void chooseOneMark(MarkItem model);
@@ -55,10 +61,27 @@
 		this.mConext = context;
 		this.mList = list;
 		this.mOnMarkViewIsChoose = onmarkviewischoose;
+		rebuildMarks();
+
+	}
+
+	/**
+	 * Removes one item from the current list and lays the remaining tags out again. Returns false
+	 * when there is no list yet or the item is not in it.
+	 */
+	public boolean removeMark(MarkItem item) {
+		if (mList == null || !mList.remove(item)) {
+			return false;
+		}
+		rebuildMarks();
+		return true;
+	}
+
+	// 清空并按当前列表重新生成所有标签行
+	private void rebuildMarks() {
 		this.removeAllViews();
-		initSearchKeywordsView(list);
+		initSearchKeywordsView(mList);
 		this.invalidate();
-
 	}
 
 	public MarkView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +112,24 @@
 
 	public void setWidthMargin(int margin) {
 		this.widthmargin = margin;
+	}
+
+	/**
+	 * Switches long-press deletion on or off. Tags already on screen are rebuilt so the change
+	 * applies to them at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.mDeletable == deletable) {
+			return;
+		}
+		this.mDeletable = deletable;
+		if (mList != null) {
+			rebuildMarks();
+		}
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	/**
@@ -167,6 +208,19 @@
 			}
 
 		});
+		if (mDeletable) {
+			tag.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (removeMark(item) && MarkView.this.mOnMarkViewIsChoose != null) {
+						MarkView.this.mOnMarkViewIsChoose.deleteOneMark(item);
+					}
+					return true;
+				}
+
+			});
+		}
 
 		return tag;
 	}
